The core tests set every window and component property exactly once and then read it back. None of them checks what happens when the same property is set a second time, or when an id is used again after its window or component is gone. A bug where the first value sticks, or where one id's setting leaks into another, would pass unnoticed. The same goes for a stale font cache entry, or a late setting that quietly brings a closed window back. The tests should cover these cases.

Each test in this class follows the same pattern. It creates a window or component through CgFixture, sets one title, one background, one text, one colour or one cursor through BPP, and asserts that exactly that value comes back. The font lookup is checked with one key, whose second lookup is the same cached object. This proves a first setting lands. It says nothing about a second one. BPP probably keeps its windows, components and fonts in shared tables keyed by id or by value. That is exactly where an early value can outlive a later one, or where a key can hit the wrong entry.

The change stays inside the tests, with their existing ids, and uses only the calls they already make. In the window test, after the background reads blue at the centre pixel, I set the title to "Circles" and the background to getRGB(255, 0, 0), settle, and expect the title "Circles" and a red pixel at (150, 100). Today the title is only ever "Shapes" and the pixel only ever Color.blue, so a window that ignores a second key-59 setting would still pass. The red pixel follows from the values test, where getRGB(255, 0, 0) gives -65536, the opaque red that lookupColor also treats as Color.red.

At the end of the same test the window has been closed, and closeWindow already answers 0 the second time. I add a setting of key 34 on the closed id 200 and then check that windowExist still answers 0 and closeWindow still answers 0. The attribute test already shows that setting an attribute of an unknown id passes silently. This pins down that a closed window counts as unknown, and that a late title does not recreate it.

In the attribute test, the text is first set from codes, where the backslash-t becomes a tab. The colour 0xFF0000 comes back as 0xFFFF0000. I then set key 32 again, this time with the plain String "plain", the form the recording test already passes with "Hi", and expect "plain" back. I set key 7 to 0x00FF00 and expect 0xFF00FF00, the same full-alpha rule applied to a second colour. Under the present lines only 0xFF0000 is ever read, so a getter that always answered red with full alpha would pass. With the new lines it must answer 0xFF00FF00. The key-44 assertion, the y of 20, moves after these settings, and its comment now says that neither setting has moved it. That also checks that text and colour do not disturb the bounds.

After cleanComponent, compExist already answers 0. I add a setting of key 32 on 211, which must pass silently and leave compExist at 0. Then a read of key 44 on 211 must throw, inside the same try, fail and empty catch shape the test already uses for id 299. The reasoning is the same as for the window: a cleaned component should behave exactly like an id that never existed, in both directions.

The cursor test sets the component to the hand cursor and the window to the wait cursor, and reads each back. I add a second round: the component takes Cursor.CROSSHAIR_CURSOR while the window must still read WAIT_CURSOR, then the window goes back to DEFAULT_CURSOR while the component must still read the crosshair. This catches a second setCursor being ignored. It also catches a window's setting reaching into its component entry, or the reverse. After closeWindow(220) I expect getCursor(220) to read 0. The test already establishes that an unknown id reads as 0, and the window test shows that a closed window is no longer known.

For fonts, the values test decodes 131342 as family 2, style 1 and size 14 and checks that the second lookup is the same object. I add the key 131598, which is 2<<16 | 2<<8 | 14: 131072 + 512 + 14. It expects Helvetica, Font.ITALIC and size 14. Style 1 maps to Font.BOLD, which is 1, so style 2 probably maps straight to Font.ITALIC, which is 2. The new font must not be the same object as the bold one. A fresh lookup of 131342 must still return the original f, still bold. This guards against a cache keyed on part of the value, for example family and size only, which would hand back the bold font for the italic key.

I considered a separate test method with its own id range for all of this, the way the header describes the 200s to 230s. But each case belongs with the property its test already covers, and the existing ids are already reserved for those tests. Adding the cases in place keeps the fixture windows to one per test, and every test still closes its window at the end. I also considered other font families, but only family 2 is known from the existing assertions. Varying the style alone keeps the expectations to what the test already establishes.

No existing assertion is dropped or weakened. The comments I touch are the new explanatory ones, the key-44 comment and the unknown-id cursor comment, each extended rather than changed in meaning. The edge cases are the boundaries the tests already name: a colour with no red component still gaining full alpha, the default cursor reading as 0 both when set explicitly and for a closed id, and a cleaned or closed id being silent on set and throwing or answering 0 on read.

@@ -41,6 +41,12 @@
 	CgFixture.settle();
 	assertEquals("Shapes", w.getTitle());
 	assertEquals(Color.blue, CgFixture.pixel(w, 150, 100));
+	// Setting the title and the background a second time replaces the first values.
+	BPP.setAttribute(i(200), i(34), codes("Circles"));
+	BPP.setAttribute(i(200), i(59), BPP.getRGB(i(255), i(0), i(0)));
+	CgFixture.settle();
+	assertEquals("Circles", w.getTitle());
+	assertEquals(Color.red, CgFixture.pixel(w, 150, 100));
 	assertEquals(i(1), BPP.windowExist(i(200)));
 	assertEquals(i(1), BPP.displayedWindowExists());
 
@@ -58,6 +64,10 @@
 	assertEquals(i(1), BPP.closeWindow(i(200)));
 	assertEquals(i(0), BPP.windowExist(i(200)));
 	assertEquals(i(0), BPP.closeWindow(i(200)));
+	// Setting the title of the closed window passes silently and does not bring it back.
+	BPP.setAttribute(i(200), i(34), codes("Gone"));
+	assertEquals(i(0), BPP.windowExist(i(200)));
+	assertEquals(i(0), BPP.closeWindow(i(200)));
     }
 
     @Test public void attributesSetGetAndClean(){
@@ -69,7 +79,13 @@
 	// Colours read back with full alpha: 0xFF0000 returns as 0xFFFF0000.
 	BPP.setAttribute(i(211), i(7), i(0xFF0000));
 	assertEquals(i(0xFFFF0000), BPP.getIntegerAttribute(i(211), i(7)));
-	// Key 44 reads the y given to setBound.
+	// Setting the text and the colour again replaces them. The text may also come as a plain
+	// String, as the recording test passes it, and the second colour also gains full alpha.
+	BPP.setAttribute(i(211), i(32), "plain");
+	assertEquals("plain", BPP.getStringAttribute(i(211), i(32)));
+	BPP.setAttribute(i(211), i(7), i(0x00FF00));
+	assertEquals(i(0xFF00FF00), BPP.getIntegerAttribute(i(211), i(7)));
+	// Key 44 reads the y given to setBound, which neither setting has moved.
 	assertEquals(i(20), BPP.getIntegerAttribute(i(211), i(44)));
 	// Setting an attribute of an unknown id passes silently, while reading one throws.
 	BPP.setAttribute(i(299), i(32), "nobody");
@@ -80,6 +96,14 @@
 	assertEquals(i(1), BPP.compExist(i(211)));
 	BPP.cleanComponent(i(211));
 	assertEquals(i(0), BPP.compExist(i(211)));
+	// Once cleaned, the component behaves as an unknown id: setting passes silently without
+	// bringing it back, and reading throws.
+	BPP.setAttribute(i(211), i(32), "again");
+	assertEquals(i(0), BPP.compExist(i(211)));
+	try {
+	    BPP.getIntegerAttribute(i(211), i(44));
+	    fail();
+	} catch (RuntimeException e){}
 	BPP.closeWindow(i(210));
     }
 
@@ -90,9 +114,18 @@
 	BPP.setCursor(i(220), i(Cursor.WAIT_CURSOR));
 	assertEquals(i(Cursor.HAND_CURSOR), BPP.getCursor(i(221)));
 	assertEquals(i(Cursor.WAIT_CURSOR), BPP.getCursor(i(220)));
-	// An unknown id reads as 0, the default cursor.
+	// A second setting replaces the first on its own id only: the component takes the crosshair
+	// while the window keeps waiting, then the window returns to the default.
+	BPP.setCursor(i(221), i(Cursor.CROSSHAIR_CURSOR));
+	assertEquals(i(Cursor.CROSSHAIR_CURSOR), BPP.getCursor(i(221)));
+	assertEquals(i(Cursor.WAIT_CURSOR), BPP.getCursor(i(220)));
+	BPP.setCursor(i(220), i(Cursor.DEFAULT_CURSOR));
+	assertEquals(i(Cursor.DEFAULT_CURSOR), BPP.getCursor(i(220)));
+	assertEquals(i(Cursor.CROSSHAIR_CURSOR), BPP.getCursor(i(221)));
+	// An unknown id reads as 0, the default cursor, and so does the window once it is closed.
 	assertEquals(i(0), BPP.getCursor(i(229)));
 	BPP.closeWindow(i(220));
+	assertEquals(i(0), BPP.getCursor(i(220)));
     }
 
     @Test public void recordingWritesAnAppletThatCompiles() throws Exception {
@@ -136,6 +169,15 @@
 	assertEquals(Font.BOLD, f.getStyle());
 	assertEquals(14, f.getSize());
 	assertSame(f, BPP.lookupFont(i(131342)));
+	// 131598 is 2<<16 | 2<<8 | 14: the same family and size in style 2 (italic). It gives a font
+	// of its own and leaves the cached bold one as it was.
+	Font g = BPP.lookupFont(i(131598));
+	assertEquals("Helvetica", g.getName());
+	assertEquals(Font.ITALIC, g.getStyle());
+	assertEquals(14, g.getSize());
+	assertNotSame(f, g);
+	assertSame(f, BPP.lookupFont(i(131342)));
+	assertEquals(Font.BOLD, f.getStyle());
 	// The newline escape is converted, while the unknown escape and the trailing backslash stay as
 	// they are.
 	assertEquals("a\nb\\x\\", BPP.codes2string(codes("a\\nb\\x\\")));
